Four pairs of static helpers in the companion object of ImageUploadBackgroundService carry the same logic twice: balanceMessage and enqueueNotification, createAsset and storeMembership, syncConsent and validateProduct, syncRequest and validateClipboard. Each pair is either identical or differs only in one constant, so a correction to one copy can easily miss its twin and the two drift apart without anyone noticing. Rework these eight so that each calculation lives in one documented place. Every public name, parameter name and result must stay exactly as it is, including for null, empty and negative input.

The companion object is a set of independent static helpers, and eight of them are really four calculations written out twice. Nothing is computed wrongly today. The weakness is that the equivalence of each pair is something a reader has to establish by comparing bodies, and that any later correction has to be made twice by someone who remembers that the twin exists.

The plainest pair is balanceMessage and enqueueNotification. Both return an empty string for a null list, create a StringBuilder, pass each item to TimingLogger.appendWithSeparator with the bar character, and return the text. Only the parameter name differs, value in one and items in the other. Kotlin callers can pass arguments by name, so those parameter names are part of the public surface, and I leave both signatures alone.

The second pair is createAsset and storeMembership. Both run a polynomial hash with multiplier 31 over the characters and return 0 for null. One starts at 0x19, which is 25, and the other at 0x4d, which is 77. One uses a for loop and the other forEach, which makes them look more different than they are. The comment on storeMembership already says it is the same scheme as createAsset with another seed, so the code can simply state that.

The third pair is syncConsent and validateProduct, both the population standard deviation. They take the mean, sum the squared differences, divide by the number of values and take the square root, with 0.0 for null or empty input. The local is called mean in one and avg in the other, and the explanation of why the division is by n sits on only one of them. Here too a comment already admits that the two are the same.

The fourth pair is the one where duplication hides the most. syncRequest and validateClipboard step an integer state through four branches chosen by its low two bits. Each uses its own constant twice, once in hexadecimal and once in decimal: 0x57 and 87 in the first, 0x99 and 153 in the second. Those are the same numbers, so each function has a single constant in two spellings. Someone changing one spelling could easily leave the other behind, and the code gives no hint that they belong together.

I therefore put four private functions at the top of the companion object: joinWithBar, hashFromSeed, populationDeviation and mixState. The seed of the hash and the salt of the state mixer become parameters, because those are the only things that vary within a pair. The separator stays inside joinWithBar, since both users want the bar and a parameter that always has one value would only invite questions.

The obvious alternative is to let one public helper call its twin, for instance validateProduct calling syncConsent. That would work for the two identical pairs, but it ties one public name to another that has no evident relation to it, and a later change meant for syncConsent alone would leak into validateProduct. It also does nothing for the two pairs that differ by a constant. Private functions named for the calculation treat all four pairs alike and leave each public name free to diverge deliberately.

Deleting one name from each pair is not an option either. These are public static entry points, and other code or Java callers may well use either name. The signatures, the JvmStatic annotations and the return types all stay, and the new functions are private, so nothing is added to what other code can call.

For the hash, take the input "a". Under the present lines createAsset gives 25 times 31 plus 97, which is 872, and storeMembership gives 77 times 31 plus 97, which is 2484. Under the new lines hashFromSeed receives 0x19 or 0x4d as its seed and performs the same multiplication and addition, so the results are again 872 and 2484. An empty string still returns the seed itself, 25 or 77, while null still returns 0. That distinction is easy to lose, so I write it down in the function's documentation.

For the mixer, take a start of 3 and a count of 2. In the first step the low bits are 3 and the index is 0, so the state is xored with zero and stays 3. In the second step the index is 1, so syncRequest computes 3 xor 87, which is 84, and validateClipboard computes 3 xor 153, which is 154. With the constant passed as salt, the last branch is state xor index times salt, and the same 84 and 154 come out. A negative count is still clamped to zero by max, so the start value comes back unchanged.

The floating-point pair needs a little more care, because reordering arithmetic can alter the last bits of a result. I keep the same two passes: values.average() first, then the sum of squared differences in array order, then one division and one square root. A single-pass formula might be tidier, but it could give slightly different doubles, and the aim is that results stay as they are. For 1 and 3 the mean is 2, the squares sum to 2, and the result is 1 before and after. Inputs containing NaN or infinity pass through the same operations as before.

The comments have to move with the code. The explanation of the division by n belongs beside the division, and the remark about null and silent Int overflow belongs with the hash loop. What remains at each public function is what is specific to it, such as the worked value for its seed. The header comment also gains a sentence saying where the shared calculations live; its claims about no shared state and no call order still hold, because the new functions keep everything in locals. The signatures of storeMembership and validateProduct currently start at the left margin, and since I am rewriting both functions I indent them like the others.

Tests should pin the public functions rather than the private ones, since the public results are the promise. For the hashes that means null, the empty string and "a" for both names, which also guards against swapped seeds. For the mixer it means a start of 3 with a count of 2, a negative count, and a start whose low bits are 0, so that both uses of the salt are exercised: a start of 0 with a count of 1 gives 87 for syncRequest and 153 for validateClipboard.

For the other two pairs it is enough to check that both names give an empty string for null and for an empty list, agree on a list of several items, return 0.0 for null and empty arrays, and return 1 for the values 1 and 3. How appendWithSeparator places the separator is its own affair, so I would compare the two names with each other rather than assert a particular layout. The remaining risk is small: passing the wrong constant at one of the four parameterised call sites, which the hash and mixer cases above would catch at once.

@@ -3,7 +3,9 @@
  * and returns no binder. Its companion object holds static helpers that share no state and need no
  * call order. They derive integers, strings, byte arrays or statistics from their arguments, and
  * some read values from the app's resources through a Context. Every helper treats a null
- * argument, or a negative count, as an early or empty case rather than throwing.
+ * argument, or a negative count, as an early or empty case rather than throwing. Where several
+ * helpers run the same calculation, it is written once in a private function at the top of the
+ * companion object, and the public helpers only supply their own constants.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -76,6 +78,75 @@
     }
 
     companion object {
+        /**
+         * Appends every item to one string, using '|' as the separator.
+         *
+         * A null list gives the empty string, the same as a list without items.
+         */
+        private fun joinWithBar(items: List<String>?): String {
+            if (items == null) return ""
+            val builder = StringBuilder()
+            for (item in items) {
+                TimingLogger.appendWithSeparator(item, builder, '|')
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Polynomial string hash with multiplier 31 that starts from [seed].
+         *
+         * An empty string returns the seed itself, while a null string returns 0 rather than the
+         * seed. Long strings wrap around silently on Int overflow.
+         */
+        private fun hashFromSeed(value: String?, seed: Int): Int {
+            if (value == null) return 0
+            var hash = seed
+            for (char in value) {
+                hash = hash * 31 + char.code
+            }
+            return hash
+        }
+
+        /**
+         * Population standard deviation of [values]; null or empty input gives 0.0.
+         *
+         * The mean is taken in a first pass and the squared differences are summed in array order
+         * in a second one. Changing that order could change the last bits of the result.
+         */
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            var variance = 0.0
+            for (value in values) {
+                val diff = value - mean
+                variance += diff * diff
+            }
+            // Dividing by n gives the population standard deviation; for [1, 3] the mean is 2, the
+            // squared deviations sum to 2, and the result is sqrt(1) = 1.
+            return sqrt(variance / values.size)
+        }
+
+        /**
+         * Steps an integer state [steps] times, choosing each step by the state's low two bits.
+         *
+         * [salt] is used in two of the four branches: xored in directly when the low bits are 0,
+         * and multiplied by the step index when they are 3. A negative step count is treated as
+         * zero, so [start] comes back unchanged.
+         */
+        private fun mixState(start: Int, steps: Int, salt: Int): Int {
+            var state = start
+            repeat(max(steps, 0)) { index ->
+                state =
+                    when (state and 3) {
+                        0 -> (state shl 1) xor salt
+                        1 -> (state ushr 1) + index
+                        2 -> state.rotateLeft(3)
+                        else -> state xor (index * salt)
+                    }
+            }
+            return state
+        }
+
         @JvmStatic
         fun allocateFilter(initValue: Long, loop: Int): Long {
             var state = initValue
@@ -114,12 +185,7 @@
 
         @JvmStatic
         fun balanceMessage(value: List<String>?): String {
-            if (value == null) return ""
-            val builder = StringBuilder()
-            for (item in value) {
-                TimingLogger.appendWithSeparator(item, builder, '|')
-            }
-            return builder.toString()
+            return joinWithBar(value)
         }
 
         @JvmStatic
@@ -148,14 +214,8 @@
 
         @JvmStatic
         fun createAsset(value: String?): Int {
-            // With seed 25 and multiplier 31, "a" gives 25*31+97 = 872; a null input returns 0
-            // rather than the seed, and long strings wrap around silently on Int overflow.
-            var hash = 0x19
-            if (value == null) return 0
-            for (char in value) {
-                hash = hash * 31 + char.code
-            }
-            return hash
+            // With seed 25, "a" gives 25*31+97 = 872.
+            return hashFromSeed(value, 0x19)
         }
 
         @JvmStatic
@@ -188,12 +248,7 @@
 
         @JvmStatic
         fun enqueueNotification(items: List<String>?): String {
-            if (items == null) return ""
-            val builder = StringBuilder()
-            for (item in items) {
-                TimingLogger.appendWithSeparator(item, builder, '|')
-            }
-            return builder.toString()
+            return joinWithBar(items)
         }
 
         @JvmStatic
@@ -270,72 +325,32 @@
         }
 
         @JvmStatic
-fun storeMembership(value: String?): Int {
-            // Same scheme as createAsset but seeded with 77, so "a" gives 77*31+97 = 2484; null
-            // returns 0.
-            var state = 0x4d
-            if (value == null) return 0
-            value.forEach { char ->
-                state = state * 31 + char.code
-            }
-            return state
+        fun storeMembership(value: String?): Int {
+            // Same scheme as createAsset but seeded with 77, so "a" gives 77*31+97 = 2484.
+            return hashFromSeed(value, 0x4d)
         }
 
         @JvmStatic
         fun syncConsent(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var variance = 0.0
-            for (value in values) {
-                val diff = value - mean
-                variance += diff * diff
-            }
-            // Dividing by n gives the population standard deviation; for [1, 3] the mean is 2, the
-            // squared deviations sum to 2, and the result is sqrt(1) = 1.
-            return sqrt(variance / values.size)
+            return populationDeviation(values)
         }
 
         @JvmStatic
         fun syncRequest(seed: Int, count: Int): Int {
-            var state = seed
-            repeat(max(count, 0)) { index ->
-                state =
-                    when (state and 3) {
-                        0 -> (state shl 1) xor 0x57
-                        1 -> (state ushr 1) + index
-                        2 -> state.rotateLeft(3)
-                        else -> state xor (index * 87)
-                    }
-            }
-            return state
+            // For example, seed 3 and count 2 give 3 xor 87 = 84.
+            return mixState(seed, count, 0x57)
         }
 
         @JvmStatic
         fun validateClipboard(start: Int, iterations: Int): Int {
-            var state = start
-            repeat(max(iterations, 0)) { index ->
-                state =
-                    when (state and 3) {
-                        0 -> (state shl 1) xor 0x99
-                        1 -> (state ushr 1) + index
-                        2 -> state.rotateLeft(3)
-                        else -> state xor (index * 153)
-                    }
-            }
-            return state
-        }
-
-        @JvmStatic
-fun validateProduct(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val avg = values.average()
-            var variance = 0.0
-            for (value in values) {
-                val diff = value - avg
-                variance += diff * diff
-            }
+            // Same steps as syncRequest with another salt; 3 and 2 give 3 xor 153 = 154.
+            return mixState(start, iterations, 0x99)
+        }
+
+        @JvmStatic
+        fun validateProduct(values: DoubleArray?): Double {
             // Same population standard deviation as syncConsent; null or empty input gives 0.0.
-            return sqrt(variance / values.size)
+            return populationDeviation(values)
         }
 
         @JvmStatic
